The share checks in the screen tests are looser than they look. If an action starts no activity, the share helper fails with a bare null dereference instead of a clear message. If an action starts the share twice, or starts a second activity, nothing notices. The row helper clicks every context-menu entry in the Share group without checking that exactly one exists. Only one row share is exercised, so there is no check that consecutive shares each carry their own row's text. I also want a check that sharing a row leaves the toolbar share naming the app.

Today sharedText takes the oldest activity start recorded on the activity's shadow and immediately reads its action. It expects ACTION_SEND with type text/plain and returns EXTRA_TEXT. When the preceding step started nothing, getNextStartedActivity returns null and the first assertEquals dereferences it, so the failure says nothing about what went wrong. It also stops after the first intent. A share that starts ACTION_SEND twice, or starts another activity after the share, passes unnoticed, and the leftover intent waits to be mistaken for the next share's result.

I want the helper to state its expectation plainly. A share starts exactly one activity, and it is the ACTION_SEND one. A named assertNotNull goes before the action check. After the type check, an assertNull on a second getNextStartedActivity call confirms nothing else was queued. The existing comment says each share must be read before the next one. That stays true, and I extend it to say nothing may be left behind. The existing test already relies on this ordering. After the row is clicked to play and then stopped, shareFromMenu expects the next started intent to be the share, so neither the click nor the stop can have started an activity. The stricter helper therefore agrees with what the first test already assumes.

In shareFromRow the loop walks the context menu's adapter and calls performItemClick for every entry whose group id is 4. If no entry matches, nothing is clicked, and the failure only surfaces later as the null intent. If two entries match, both are clicked and two shares are started. I count the matches and assert the count is 1 after the loop, with a message naming the Share entry. I keep matching by group id rather than by position, since the comment there explains that the menu's order should not matter. I only add the count.

I considered handing shareFromRow an expected count, or making the helpers return the list of started intents. Either would widen the helpers for no case that needs it. Every caller wants one share per action, so fixed checks inside the helpers keep the call sites as they are.

Next comes a test for two consecutive row shares. It opens the screen and takes the PlaylistAdapter from the recycler. It sets distinct tags on items 0 and 1. Item 0 gets album A, artist R and year Y. Item 1 gets album B, artist S and year Z. Row 1 already exists in the first test, so row 0 does too. The expected texts follow the format the first test pins down, the title followed by album, artist and year in brackets. The first share should give listening_to with the first title plus " (A, R, Y)". The second should give the second title plus " (B, S, Z)". Both run on one activity, so this also exercises the rule that each share is read before the next. ShadowDialog.getLatestDialog returns the newer context menu on the second long press. Under the old helper a stray duplicate intent from the first share would be returned as the second share's text. Under the new one the first call fails at once on the leftover.

The test ends with a toolbar share. The first test shows that with nothing playing the menu share names the app. It also shows that after a row share the code still clicks the row before anything becomes current. Sharing a row therefore should not select it, and the menu share should still give listening_to with app_name. If that turns out not to hold in the activity, it is a real behaviour question to raise rather than an expectation to loosen.

Setting the tags on the adapter's items after the rows are bound mirrors the first test. The share reads the item's fields when it runs, so no rebinding is needed. Only assertNotNull needs a new static import, next to assertEquals and assertNull.

None of this loosens an existing check. The first test keeps its three assertions unchanged, and each of its shares now also proves that one activity started, and its row share that one menu entry matched. The toolbar and Glide tests do not use the helpers and are untouched.

@@ -6,6 +6,7 @@
 package com.zallerel.yirumadanrichardpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
 
   private static String sharedText(Activity activity) {
     // Takes the oldest activity start not yet read, so each share must be read before the next
-    // one.
+    // one. A share starts exactly one activity, so nothing may be left unread after it.
     Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("The share started no activity", sent);
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("text/plain", sent.getType());
+    assertNull("The share started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
     return sent.getStringExtra(Intent.EXTRA_TEXT);
   }
 
@@ -67,12 +71,15 @@
     list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
     ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     ListAdapter items = menu.getAdapter();
+    int shares = 0;
     for (int i = 0; i < items.getCount(); i++) {
       // Picks entries by group id rather than by position, so the menu's order does not matter.
       if (((MenuItem) items.getItem(i)).getGroupId() == 4) {
         menu.performItemClick(null, i, 0);
+        shares++;
       }
     }
+    assertEquals("The row's context menu should offer one Share entry", 1, shares);
     host.pump(50);
     return sharedText(activity);
   }
@@ -105,6 +112,29 @@
   }
 
   @Test
+  public void sharesEachRowWithItsOwnTags() {
+    Audio410653 screen = open(Audio410653.class);
+    PlaylistAdapter adapter =
+        (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    AudioItem first = adapter.getItem(0);
+    first.album = "A";
+    first.artist = "R";
+    first.year = "Y";
+    AudioItem second = adapter.getItem(1);
+    second.album = "B";
+    second.artist = "S";
+    second.year = "Z";
+    // Two shares in a row each carry their own row's text, read in the order they were made.
+    assertEquals(screen.getString(R.string.listening_to, first.title + " (A, R, Y)"),
+        shareFromRow(screen, 0));
+    assertEquals(screen.getString(R.string.listening_to, second.title + " (B, S, Z)"),
+        shareFromRow(screen, 1));
+    // Sharing a row does not make it the current track, so the menu still names the app.
+    assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.app_name)),
+        shareFromMenu(screen));
+  }
+
+  @Test
   public void toolbarHasTheTitleAndNoUpArrowAndTheSwatchTintsTheControls() {
     Audio410653 screen = open(Audio410653.class);
     Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
